A past match and the list row built from it each declare the same eleven match, team and score properties with identical accessors. Any change to one of them has to be made twice, and nothing keeps the two copies in step. Declare these properties once, so the record and its row cannot drift apart. Every existing call on either type must compile and return what it returns today. It is acceptable for a row to count as a match record and to expose the record's remaining values, provided the comments say they stay empty unless set.

ItemBean sits inside ContrastRecordBean and repeats a large part of it. It declares schedule_id, match_time, league, the home and away ids and names, the two full scores and the two half scores, and then a getter and a setter for each. That is eleven fields and twenty-two methods. Its own comment says these fields match the outer class name for name, which is an accurate description of a copy.

The bodies hold no logic that would justify the repetition. Every getter returns its field and every setter assigns its parameter, with no parsing, trimming or defaulting. The cost is in maintenance: a renamed property, a changed type or a corrected comment has to be applied in two places, and the compiler does not object if only one of them is touched. The part of ItemBean that is really its own is small: one line and outcome pair for letgoal, one for totalscore, and resulType.

The most direct way to declare the shared properties once is to let ItemBean extend ContrastRecordBean. A static nested class may extend the class that encloses it, and ItemBean is already static, so no enclosing instance gets involved. The implicit constructors are enough on both sides, because ItemBean needs only a no-argument superclass constructor and neither type needs anything passed in.

I consider a neutral parent that holds just the eleven properties, with both types extending it. It is the purer shape, because a row would not inherit anything it has no use for. However, the record cannot extend a class nested in itself, since Java rejects that as cyclic inheritance, so the parent would have to be a separate type next to it. The record's own fields would also have to move up into that parent. The record is probably what the match data is parsed into, and I prefer to leave its declared fields exactly where they are.

I also consider giving the row a reference to its record and forwarding to it. That removes the fields but not the methods: each of the twenty-two accessors would still be written out, only with a different body. It would also change behaviour, because a setter on the row would then write through to the record. Today the two objects are independent once the values are copied, and inheritance keeps them so, since each row instance has its own storage.

For callers the shared part works as before. Take a row given setHome_score("3") and setAway_score("1"). Under the present lines getHome_score returns "3" and getAway_score returns "1", read from fields declared in ItemBean. Under the new lines the same calls resolve to the inherited accessors and return the same two strings. A row whose home score is never set returns null now and still returns null, because the inherited field is a String with no initial value as well.

The row's own pairs stay as they are. The program fills a row with calls such as setLetgoal_goal(getLetgoal_full_goal()) and then passes lists of ContrastRecordBean.ItemBean around. The names letgoal_goal and letgoal_full_goal differ, so nothing in ItemBean overrides or hides a record property, and the generic type of those lists is untouched.

The price of this choice is that a row also gains the accessors for isSameHA and for the four full and half groups. Suppose a row is given setLetgoal_goal("0.5") and setLetgoal_iswin(1). Its getLetgoal_goal returns "0.5", but getLetgoal_full_goal on the same row returns null and getLetgoal_full_iswin returns 0. At present those last two calls on a row do not compile. I accept this, but it has to be written down, because a 0 from an iswin accessor looks like a real code.

That is why several comments need attention. The one on isSameHA says ItemBean has no field to match it, which stops being a fair description once the accessor is inherited. It should tell the reader to take the value from the record, since a row that was never given it reads 0. The comment on the four groups should point to letgoal_goal and totalscore_goal as the pairs a row uses. The opening summary should say that ItemBean extends the record, and the remark on half scores should speak of inheriting them.

The comment above the copied fields disappears with them, yet it carries one useful fact: each value can be set directly from the getter of the same name. I keep that in the class comment of ItemBean, in Chinese to match the line already there. The warning about taking both values of a pair from the same full or half group remains correct, so I leave it alone.

The type relation itself has a few consequences. A row now passes an instanceof check against ContrastRecordBean and can be handed to a method that takes one. If some method is overloaded on the two types, the ItemBean version is still the more specific match, so selection does not move. A List of ItemBean is still not a List of ContrastRecordBean, so lists of rows and lists of records cannot be swapped by accident.

Reflection is the one area where a difference could show. Asking ItemBean for its declared fields alone would no longer return the eleven shared ones, and a serializer that walks up the hierarchy would include the record's extra int properties in a row. Rows are built for display, so they are probably never written out, but that still has to be checked before this goes in. The record itself has the same declared members as before, so reading it by reflection is unaffected.

A test can be short and needs no platform classes. It should create a row, set all eleven shared properties to distinct strings, and read each one back, which would catch a lost or crossed accessor. It should then copy those values from a record into a row, change the row's home score from "3" to "4", and confirm that the record still says "3". That second part pins the independence of the two objects.

I would add one more check for the documented gap: a row with only letgoal_goal and letgoal_iswin set gives null and 0 from the full and half letgoal accessors. Beyond that I leave things alone. The spelling of resulType, the underscore names and the unparsed String scores are all things callers depend on, and none of them has to do with the duplication. What remains in ItemBean is then just what distinguishes a row from the match it shows.

@@ -1,7 +1,9 @@
 /*
  * Plain data classes with accessors only. The outer class keeps a past match with both a
- * full-match and a half-match version of each market. ItemBean keeps the same identity, name and
- * score fields but only one line/outcome pair per market, plus resulType. Scores and lines are
+ * full-match and a half-match version of each market. ItemBean extends it, so the identity, name
+ * and score accessors are declared once, and adds one line/outcome pair per market plus resulType.
+ * The full and half groups and isSameHA belong to the record: a row inherits their accessors, but
+ * they read null or 0 there unless someone sets them. Scores and lines are
  * Strings, so a caller that compares them must parse them and handle null or non-numeric text. The
  * outcome fields and isSameHA are ints that read 0 when never set, which cannot be told apart from
  * a real 0.
@@ -32,17 +34,19 @@
     private String home_score;
     private String away_score;
     /**
-     * Half-match scores in fields of their own. ItemBean carries these as well as the full scores.
+     * Half-match scores in fields of their own. ItemBean inherits these along with the full scores.
      */
     private String home_score_half;
     private String away_score_half;
     /**
-     * ItemBean has no field to match this one, so the value is not carried onto the row.
+     * Read this from the record. ItemBean inherits the accessors, but a row that was never given
+     * the value reads 0 here.
      */
     private int isSameHA;
     /**
      * The first of four line/outcome groups: letgoal full, letgoal half, totalscore full and
-     * totalscore half. The same layout appears in BasketContrastRecordBean.
+     * totalscore half. The same layout appears in BasketContrastRecordBean. On an ItemBean use
+     * letgoal_goal and totalscore_goal with their iswin codes instead of these groups.
      */
     private String letgoal_full_goal;
     /**
@@ -223,24 +227,10 @@
 
     /**
      * 列表显示项:按全场/半场取出的一组盘路,resulType 0胜 1平 2负
-     */
-    public static class ItemBean {
-
-        /**
-         * Identity, name and score fields match the outer class name for name, so each can be set
-         * directly from the matching getter.
-         */
-        private String schedule_id;
-        private String match_time;
-        private String league;
-        private String home_id;
-        private String home_name;
-        private String away_id;
-        private String away_name;
-        private String home_score;
-        private String away_score;
-        private String home_score_half;
-        private String away_score_half;
+     * 比赛、球队和比分字段继承自外层类,可直接用同名 getter 的值赋值
+     */
+    public static class ItemBean extends ContrastRecordBean {
+
         /**
          * A single line/outcome pair per market. The setters accept a line from one period and an
          * outcome from the other without any check, so both values of a pair should be taken from
@@ -259,94 +249,6 @@
          */
         private int resulType;
 
-        public String getSchedule_id() {
-            return schedule_id;
-        }
-
-        public void setSchedule_id(String schedule_id) {
-            this.schedule_id = schedule_id;
-        }
-
-        public String getMatch_time() {
-            return match_time;
-        }
-
-        public void setMatch_time(String match_time) {
-            this.match_time = match_time;
-        }
-
-        public String getLeague() {
-            return league;
-        }
-
-        public void setLeague(String league) {
-            this.league = league;
-        }
-
-        public String getHome_id() {
-            return home_id;
-        }
-
-        public void setHome_id(String home_id) {
-            this.home_id = home_id;
-        }
-
-        public String getHome_name() {
-            return home_name;
-        }
-
-        public void setHome_name(String home_name) {
-            this.home_name = home_name;
-        }
-
-        public String getAway_id() {
-            return away_id;
-        }
-
-        public void setAway_id(String away_id) {
-            this.away_id = away_id;
-        }
-
-        public String getAway_name() {
-            return away_name;
-        }
-
-        public void setAway_name(String away_name) {
-            this.away_name = away_name;
-        }
-
-        public String getHome_score() {
-            return home_score;
-        }
-
-        public void setHome_score(String home_score) {
-            this.home_score = home_score;
-        }
-
-        public String getAway_score() {
-            return away_score;
-        }
-
-        public void setAway_score(String away_score) {
-            this.away_score = away_score;
-        }
-
-        public String getHome_score_half() {
-            return home_score_half;
-        }
-
-        public void setHome_score_half(String home_score_half) {
-            this.home_score_half = home_score_half;
-        }
-
-        public String getAway_score_half() {
-            return away_score_half;
-        }
-
-        public void setAway_score_half(String away_score_half) {
-            this.away_score_half = away_score_half;
-        }
-
         public String getLetgoal_goal() {
             return letgoal_goal;
         }
